In the IC card detail screen, the delete and save flows each spell out the same rules for holding results and errors until fragment transactions are allowed. Define that handling once, so the two flows cannot drift apart, and keep the screen's behaviour unchanged.

The streams behind `deleteResponse` and `saveResponse` end in the same three operators: `observeOn` on the main thread, a `retryWhen` that delays errors before giving them to `LinoughErrorHandler`, and a `delay` that holds results. The condition `canCommitFrgTran.filter { t1 -> t1 }` is therefore written four times, twice in each flow. If someone adjusts only one flow, the other can still pop the back stack or show an error at the wrong moment, and nothing in the code would point that out.

I move the three operators into a private extension on `Observable`, `holdUntilCommitAllowed`, and name the filtered condition once inside it. Sharing only the filter would be smaller, but it would leave the operator order duplicated, and that order matters: `retryWhen` has to come before the final `delay`, so that an error sent to `retryWhen` does not discard a result still being held. The stages that run the request and call `cleanUp()` stay where they are, because each flow makes its own call there. The function is generic, so the two response types do not have to match.

Suppose a delete succeeds while `canCommitFrgTran` holds false. Today the result waits in `delay`, and it is released when the subject emits true. With the shared function, `commitAllowed` filters the same subject, so the result waits and is released in the same way. If the subject already holds true when a save result arrives, the result passes straight through under both versions, because a `BehaviorSubject` replays its latest value to each new subscriber. A failed save also follows the same path as before: the error waits for true and then reaches `handleErrorInRetryWhen`. `requireActivity()` still sits inside the `retryWhen` lambda, so the point at which it is evaluated does not move.

The function is private, so the activity that creates this fragment through `call` and forwards `onBackPressed` is unaffected. A test should pin down, for both delete and save, that a response arriving while the fragment is paused pops the back stack only after resume.

@@ -174,10 +174,7 @@
                 { cleanUp() }
             )
         }
-            .observeOn(AndroidSchedulers.mainThread())
-            // wait until fragment transactions can be committed again
-            .retryWhen { LinoughErrorHandler.handleErrorInRetryWhen(it.delay { canCommitFrgTran.filter { t1 -> t1 } }, requireActivity()) }
-            .delay { canCommitFrgTran.filter { t1 -> t1 }}
+            .holdUntilCommitAllowed()
 
         // A successful delete closes this screen.
         disposable.add(deleteResponse.subscribe({
@@ -207,9 +204,7 @@
                     { cleanUp() }
                 )
             }
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen { LinoughErrorHandler.handleErrorInRetryWhen(it.delay { canCommitFrgTran.filter { t1 -> t1 } }, requireActivity()) }
-                .delay { canCommitFrgTran.filter { t1 -> t1 }}
+                .holdUntilCommitAllowed()
             disposable.add(saveResponse.subscribe({
                 parentFragmentManager.popBackStack()
             }, { throw it }))
@@ -250,6 +245,17 @@
         binding.basePanel.requestFocus()
     }
 
+    /**
+     * Makes both errors and results wait until fragment transactions can be committed again.
+     * Errors then go to LinoughErrorHandler, and results go on to the subscriber.
+     */
+    private fun <T> Observable<T>.holdUntilCommitAllowed(): Observable<T> {
+        val commitAllowed = canCommitFrgTran.filter { it }
+        return observeOn(AndroidSchedulers.mainThread())
+            .retryWhen { errors -> LinoughErrorHandler.handleErrorInRetryWhen(errors.delay { commitAllowed }, requireActivity()) }
+            .delay { commitAllowed }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_ic_card_detail, menu)
         // Ends the previous menu's subscription before binding the newly inflated menu.
